Tapping one of the three navigation buttons on the basics screen crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. Instead, the user should see a short message saying which page could not be opened, and stay on the current screen. Working buttons should behave exactly as they do now.

Today each of the three navigation setup methods has its own click listener. Each builds an explicit Intent from grundlagen.this to a fixed target class (diabolos, Start or korrigieren) and calls startActivity directly. Nothing surrounds that call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. The most likely cause is a missing manifest entry, for instance after a screen is renamed or added without being registered. The exception escapes onClick, Android treats it as an uncaught exception on the main thread, and the whole process dies. The user gets the generic crash dialog, and nothing says which page was the problem.

I want one place that does "open this screen or tell the user it can't". The three listeners are identical apart from the class literal, so I move the Intent creation and the startActivity call into a small private helper that takes the target Class<?>. That helper catches ActivityNotFoundException and shows a short Toast. The Toast names the target's simple class name, so a broken button can be told apart from the others. Each listener then becomes a one-line call. I could wrap each of the three startActivity calls in its own try/catch, but that would copy the same catch block three times, and a fourth button would likely get a fourth copy or none at all. The back button calls finish(), which cannot fail this way, so it stays as it is.

I catch only ActivityNotFoundException. A wider catch would hide real bugs in the target activities. Those bugs surface later, during the target's own lifecycle rather than inside startActivity, so catching them here would not help anyway. The intent stays explicit and carries the same component, so a correctly registered target starts exactly as before. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The doc comment on the navigation setups also needs a sentence about the failure case, because it currently describes only the success path.

Take two cases. With korrigieren declared, tapping korrigierButton creates Intent(grundlagen.this, korrigieren.class), startActivity succeeds, and grundlagen stays beneath it on the back stack. That is the same result as now. If korrigieren were not declared, the current code would throw ActivityNotFoundException out of onClick and crash the app. After the change, the same tap shows "Diese Seite konnte nicht geöffnet werden: korrigieren" and grundlagen stays in front.

The app test drives grundlagen's korrigierButton and expects korrigieren to be the started activity. It should keep passing, because the intent's target class does not change. One more test is worth adding: configure the test environment so the target cannot be resolved, tap the button, and check two things. The activity must not crash, and the latest toast must name the missing screen.

@@ -6,10 +6,12 @@
 package com.example.nicitutorialdiabolo.diabolotutorialapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import nicitutorialdiabolo.diabolotutorialapp.R;
 
@@ -18,14 +20,24 @@
     /**
      * Each of the three navigation setups works this way: find the button, then attach a listener
      * that starts its target on top of this activity, which stays on the back stack beneath it.
+     * If the target cannot be started, a short message names it and this activity stays in front.
      */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(grundlagen.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(grundlagen.this,
+                    "Diese Seite konnte nicht geöffnet werden: " + target.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     private void setupDiaboloButton() {
         final Button diaboloButton = findViewById(R.id.diaboloButton);
         diaboloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(grundlagen.this, diabolos.class);
-                startActivity(intent);
+                openScreen(diabolos.class);
             }
         });
     }
@@ -34,8 +46,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(grundlagen.this, Start.class);
-                startActivity(intent);
+                openScreen(Start.class);
             }
         });
     }
@@ -44,8 +55,7 @@
         korrigierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(grundlagen.this, korrigieren.class);
-                startActivity(intent);
+                openScreen(korrigieren.class);
             }
         });
     }
